When the tooltip screen is injected, its presenter and its activity each get their avatar settings from a separate request to the settings factory. Nothing guarantees that the two requests return the same object, so the two halves of one screen can work from different settings, and a change made through one may not be seen by the other. Within a single injection, the presenter and the activity should always hold the same settings object. The activity should still receive its presenter fully filled, and separate injections should stay independent of each other as they are today.

In the tooltip injection the presenter is built from sets.get() and given its image loader. It then receives avatars.get() through TooltipPresenterInjector.injectAvatarRepository. After that the activity receives the presenter, and finally it receives avatars.get() again through TooltipActivityInjector.injectAvatarRepository. That makes two independent requests for something both halves of one screen are meant to share. The comment between them concedes the point: whether both hold the same object depends on what SettingsFactory returns per call.

The cause is therefore in this wiring and not in either receiver. Each injector stores what it is handed, presumably, and neither can know that the other was handed something else. A factory that builds a fresh object for every request would leave the presenter and the activity with separate state. A factory that always returns one object would hide the flaw. I don't want the correctness of the screen to rest on which of these SettingsFactory happens to be, so the wiring itself should make the guarantee.

Suppose the factory returns a new object on each request, and call the results S1, S2 and so on. With the present lines the first injection gives S1 to the presenter and S2 to the activity, and a second injection gives S3 and S4. With the new lines the first injection gives S1 to both and the second gives S2 to both. If the factory always returns the same S, both versions end with S in both places, and the only difference is that each injection asks once instead of twice.

The plain way to write this would be a local variable, but that means spelling out the type SettingsFactory returns. The names here pull in different directions: the factory speaks of settings, while both setters speak of an avatar repository. I would rather not guess at a type and an import in a wiring class. Leaving the type to var would depend on the language level of the build, which would have to be checked first. A small generic method avoids both problems. handOut takes the value and a Receiver, the compiler infers T from avatars.get(), and the lambda parameter named settings then has exactly the type that the two setters already accept.

I declare Receiver as a private nested interface instead of using the standard Consumer, because java.util.function classes are only present on newer Android versions unless the build desugars them. A one-method interface of our own carries no such condition. It also gives me a place to state the rule that matters: holders are filled from the argument and not from another call to the provider.

Another option would be to remember the settings for the whole life of the returned injector. That goes too far. Two openings of the screen would then be tied to one object even where the factory intends them to be separate, which is a difference nobody needs for this problem. Asking once per injection is the narrowest scope that makes the presenter and the activity agree, and it leaves the decision about separate injections with SettingsFactory.

Order matters, so I keep it. The set loader is still asked first, then the image loader, then the settings. Inside the receiver the presenter gets the settings before TooltipActivityInjector.injectPresenter runs, so the activity still sees a filled presenter. The activity's own settings come last, as now. There is a small gain on failure too: today a second avatars.get() that throws would leave the activity with a presenter but no settings. With a single request, a throw from the factory happens before the activity has been touched at all. If the factory returned null, the value would simply be passed on to both setters, so handOut adds no new check there.

ComponentBuilderFactory calls TipsWiring.tooltip(appModule, contextProvider), TipsWiring.video() and TipsWiring.injectTooltipBucketDialog(tooltipBucketDialog). All three keep their signatures, and since the new interface and method are private, no caller has to change. What can be noticed from outside is that the settings factory is asked once per tooltip injection, and that the activity's object is the presenter's object. The opening comment and the description of tooltip should both state that guarantee, and the remark that leaves it to SettingsFactory has to go, because it would no longer be true.

A test should use an AppModule that leads SettingsFactory to produce a distinct object per request, if the module allows that; otherwise the old behaviour could pass unnoticed. After one injection it should assert identity, not equality, between what the presenter and the activity hold. A second injection through the same TooltipInjector should again give a matching pair, and with such a module that pair should differ from the first, which pins the scope to one injection. It is also worth checking that the presenter already has its settings at the moment the activity receives it.

@@ -3,7 +3,8 @@
  * from argument-free factories. tooltip builds a set loader over a lazily created shoe repository,
  * an image loader and a settings provider, and joins them into a new TooltipPresenter on each
  * injection. The presenter's fields are set before it reaches the activity, so the activity
- * receives it fully filled.
+ * receives it fully filled. The settings are asked for once per injection, and the presenter and
+ * the activity are handed that same object.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.di.injectors;
 
@@ -35,6 +36,16 @@
 /** The tutorial screens' part of the component: the video, the interactive tips and their bucket dialog. */
 final class TipsWiring {
 
+    /** Takes an object that an injection has already obtained and passes it on to its holders. */
+    private interface Receiver<T> {
+
+        /**
+         * Fills every holder that needs the object from this argument, never from a further call to
+         * the provider it came from.
+         */
+        void receive(T value);
+    }
+
     /**
      * Holds only static members, so the private constructor keeps the class from being
      * instantiated.
@@ -50,7 +61,11 @@
         return activity -> VideoPresenterInjector.injectPresenter(activity, VideoPresenterFactory.create());
     }
 
-    /** The demo canvas: starter outfit from the shoe repository, images through the content requester. */
+    /**
+     * The demo canvas: starter outfit from the shoe repository, images through the content requester.
+     * Within one injection the presenter and the activity always hold the same settings object;
+     * whether two injections share it is left to SettingsFactory.
+     */
     static TooltipInjector tooltip(AppModule appModule, Provider<Context> context) {
         // Each get() calls newInstance again, and the outfit builder is asked for only through its
         // own provider. SetLoaderFactory is the only consumer here.
@@ -66,12 +81,14 @@
             // given its image loader and settings before the activity sees it.
             TooltipPresenter presenter = TooltipPresenterFactory.newInstance(sets.get());
             TooltipPresenterInjector.injectImageLoader(presenter, images.get());
-            TooltipPresenterInjector.injectAvatarRepository(presenter, avatars.get());
-            TooltipActivityInjector.injectPresenter(activity, presenter);
-            // avatars.get() is called a second time here, once for the presenter and once for the
-            // activity, so whether both hold the same object depends on what SettingsFactory
-            // returns per call.
-            TooltipActivityInjector.injectAvatarRepository(activity, avatars.get());
+            // avatars.get() is called once per injection. The presenter and the activity are two
+            // halves of one screen, so both must work from the same settings object, whatever
+            // SettingsFactory returns per call.
+            handOut(avatars.get(), settings -> {
+                TooltipPresenterInjector.injectAvatarRepository(presenter, settings);
+                TooltipActivityInjector.injectPresenter(activity, presenter);
+                TooltipActivityInjector.injectAvatarRepository(activity, settings);
+            });
         };
     }
 
@@ -82,4 +99,15 @@
     static void injectTooltipBucketDialog(TooltipBucketDialog dialog) {
         TooltipBucketDialogInjector.injectPresenter(dialog, TooltipBucketPresenterFactory.create());
     }
+
+    /**
+     * Passes one already obtained object to a receiver that gives it to several holders. The type
+     * is inferred from the value, so the wiring need not name what a factory returns.
+     *
+     * @param value    the object all holders are to share
+     * @param receiver fills the holders; it is called once, before this method returns
+     */
+    private static <T> void handOut(T value, Receiver<T> receiver) {
+        receiver.receive(value);
+    }
 }
